The per-user investment limit on a project arrives as a String, and the model leaves every reader to parse it alone. Each screen that needs the limit has to repeat the same parsing and decide for itself what a blank, missing or non-numeric value means. None of them can easily answer the practical question of how much one user may put in right now. The model should offer the limit as a number and check an amount against it. It should also give the largest amount a user may invest, taking both the limit and the remaining amount into account.

Today `Project` is a plain bean. `investLimitPreUser` is a String, and its own comment says limits "must be parsed by the reader". `remainNum` is a double stored beside the totals, and its comment says nothing here checks it against anything. The class header says all members are plain getters and setters with no checks. So any screen that wants to stop a user from typing more than the per-user limit, or more than what is left, has to turn the String into a number itself and combine it with `remainNum`. The list cells already read `getRemainNum()` and cast it to int to show how much can still be invested. A buy screen would probably need the per-user cap as well, and nothing in the model helps with that.

The cause is simple. The value is kept in the form it is delivered in, and that is the right way to store it, because the field name and type are what a deserializer and `InvestPage` probably rely on. So I keep the field, its getter and its setter exactly as they are. What I add are derived accessors that read it. I do not change the stored type, because that would break whatever fills the object and whatever copies fields between this class and `InvestPage`.

I considered parsing once inside `setInvestLimitPreUser` and caching a double field. I reject that. A deserializer may write the field directly without calling the setter, and then a cached value would silently stay at 0. Parsing on each call is cheap and always agrees with the String. I also reject throwing on bad input. A limit of "不限" or an empty string is ordinary data for a listing, not an error, and a model getter that throws would crash a list.

So `getInvestLimitAmount()` trims the String and parses it with `Double.parseDouble`, which does not depend on the locale. It returns a sentinel, `NO_INVEST_LIMIT` (-1), in several cases: the String is null, blank or unparsable, it parses to NaN or infinity, or it parses to zero or less. A public constant lets callers compare against a name instead of a magic number. I chose -1 rather than 0 because a real limit is always above zero, so the sentinel cannot collide with one.

Treating zero and negatives as "no limit" is a judgement call. A listed project whose per-user limit is 0 would block every purchase, and that is probably not what such data means; more likely it is an unset column. Blocking buyers on an ambiguous value is worse than not capping them, because the server still enforces its own limits. I state this rule in the getter's comment so nobody has to guess.

`hasInvestLimit()` is a small convenience for screens that only want to show or hide a "limit per user" hint. It just compares the parsed value with the sentinel.

`isWithinInvestLimit(double amount)` answers whether an amount respects the per-user cap. It returns false for NaN and for amounts of zero or less, since such an amount is never a valid purchase. With no limit, any positive amount passes. Otherwise the amount must be at most the limit, and the bound is inclusive, so investing exactly the limit is allowed. On purpose, it does not look at `remainNum`. Its comment says so, because mixing the two would make the method's name misleading.

`getMaxInvestAmount()` combines both values. It starts from `remainNum`, lowers it to the limit when a limit exists and is smaller, and clamps a negative result to 0, so a buy screen can use it directly as the ceiling for an input. It does not check `remainNum` against `totalNum` or `totalBuyNum`. That stays as before, and I extend the `remainNum` comment to say which new method reads it while keeping the statement that nothing checks it against the totals.

Some comments become false and need mending. The header's "all members are plain getters and setters with no checks" is no longer true, so it now names the limit as the exception. The field comment's "must be parsed by the reader" is replaced with a pointer to the new accessors. Nothing existing changes behaviour: `getInvestLimitPreUser()` still returns the raw String, `getRemainNum()` still returns the stored double, and every call the list cells make gets what it gets today.

Some examples. With `investLimitPreUser` set to " 5000 " and `remainNum` at 3200, callers today get the raw String " 5000 " and have to trim and parse it themselves. Under the new lines, `getInvestLimitAmount()` gives 5000.0, `isWithinInvestLimit(6000)` is false, `isWithinInvestLimit(5000)` is true, and `getMaxInvestAmount()` gives 3200.0, because the remaining amount is smaller. If `remainNum` is 8000 instead, `getMaxInvestAmount()` gives 5000.0. With the limit set to "不限" or null, `getInvestLimitAmount()` returns -1, `hasInvestLimit()` is false, `isWithinInvestLimit(100000)` is true, and `getMaxInvestAmount()` simply equals `remainNum`.

There are edge cases to note. Grouped numbers such as "5,000" do not parse and therefore count as no limit. I leave it that way rather than guess at a separator convention the data may not use. `parseDouble` also accepts a trailing "d" or "f", so "100d" reads as 100, which is harmless. A NaN `remainNum` would pass through `getMaxInvestAmount()` unchanged, because the clamp only catches values below zero. That is no worse than what `getRemainNum()` already returns.

A unit test should cover several cases. Null, empty, blank and non-numeric strings each give `NO_INVEST_LIMIT`, and so do "0" and "-10". Surrounding whitespace is trimmed. `isWithinInvestLimit` is inclusive at the limit and rejects 0, negatives and NaN. `getMaxInvestAmount` picks the smaller of remaining and limit, ignores the limit when there is none, and returns 0 when `remainNum` is negative. A further test should set only the field through the setter and confirm that the raw getter still returns the String unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds list-level project data with the same field names and types as the first fields of
  * InvestPage, but neither class extends the other, so copying between them is done field by field.
- * All members are plain getters and setters with no checks.
+ * Apart from the per-user investment limit, which can also be read as a number and checked
+ * against an amount, all members are plain getters and setters with no checks.
  */
 package com.vellavik.jr.financial.model;
 
 public class Project {
+	/**
+	 * Returned by {@link #getInvestLimitAmount()} when the project sets no usable per-user limit.
+	 */
+	public static final double NO_INVEST_LIMIT = -1;
+
 	private int pid;
 	private String projectName;
 	/**
@@ -20,12 +26,14 @@
 	private int projectStatus;
 
 	/**
-	 * A String, not a number, so limits must be parsed by the reader.
+	 * Kept as a String as delivered; {@link #getInvestLimitAmount()} gives it as a number and
+	 * {@link #isWithinInvestLimit(double)} checks an amount against it.
 	 */
 	private String investLimitPreUser;
 	
 	/**
 	 * Stored separately; no code here checks that the remaining amount fits the totals.
+	 * {@link #getMaxInvestAmount()} reads it together with the per-user limit.
 	 */
 	private double remainNum;
 	private double totalBuyNum;
@@ -123,10 +131,63 @@
 		this.investLimitPreUser = investLimitPreUser;
 	}
 
+	/**
+	 * Parses the per-user limit. A missing, blank or unparsable value, or one that is not a finite
+	 * number above zero, yields {@link #NO_INVEST_LIMIT}.
+	 */
+	public double getInvestLimitAmount() {
+		if (investLimitPreUser == null) {
+			return NO_INVEST_LIMIT;
+		}
+		String text = investLimitPreUser.trim();
+		if (text.length() == 0) {
+			return NO_INVEST_LIMIT;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_INVEST_LIMIT;
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+			return NO_INVEST_LIMIT;
+		}
+		return limit;
+	}
+
+	public boolean hasInvestLimit() {
+		return getInvestLimitAmount() != NO_INVEST_LIMIT;
+	}
+
+	/**
+	 * True when amount is above zero and does not exceed the per-user limit; any positive amount
+	 * passes when there is no limit. The remaining amount is not considered here.
+	 */
+	public boolean isWithinInvestLimit(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		double limit = getInvestLimitAmount();
+		return limit == NO_INVEST_LIMIT || amount <= limit;
+	}
+
 	public double getRemainNum() {
 		return remainNum;
 	}
 
+	/**
+	 * The most one user may invest now: the remaining amount, capped by the per-user limit when
+	 * there is one. Never below zero.
+	 */
+	public double getMaxInvestAmount() {
+		double max = remainNum;
+		double limit = getInvestLimitAmount();
+		if (limit != NO_INVEST_LIMIT && limit < max) {
+			max = limit;
+		}
+		return max < 0 ? 0 : max;
+	}
+
 	public void setRemainNum(double remainNum) {
 		this.remainNum = remainNum;
 	}
